When one fetcher instance has two requests in flight, the answer to the first goes to the callback passed with the second, because only the most recent callback is remembered. The first caller never hears back, and the second receives a result it did not ask for. A single request can also report its outcome to its callback more than once. Every request should answer the callback it was made with, however many overlap on the instance, and should do so at most once, including when starting it fails. Result code handling and the public methods should stay as they are.

The fault lies in where the state lives. The public ʻ(value, callback) writes the callback into an instance field and then calls startRequest with the value only. The request is asynchronous, so by the time its result arrives, the field holds whatever the latest call put there. handleResponse reads the field at that late moment, not the callback that belonged to the request. The header comment states this outright: a later ʻ call sends any pending response to the newer callback.

Take two calls on one instance, the first with value A and callback a, the second with value B and callback b before A has answered. At present the field holds b after the second call, so A's result goes to b, and B's result goes to b as well. Callback a gets nothing and b gets two answers, one of them for the wrong resource. With the callback tied to the request, A's result goes to a and B's result goes to b, in whichever order they arrive.

There is a second fault in the same spot. onSuccess, onFinish and onFailure all pass their result to handleResponse, and nothing records that an answer has already been given. If the network library fires onFinish after onSuccess or onFailure, which the names suggest it probably does, the same outcome reaches the callback twice. I do not need to settle the library's exact order to fix this: the fetcher should be correct either way, and a callback for a fetch is reasonably expected to hear one answer.

For one request with callback a, suppose onSuccess and then onFinish arrive with the same result. Today a is called twice with that outcome. Under the new rule the first arrival claims the request and reaches a, and the second finds it claimed and does nothing. If only onFinish arrives, it is the first arrival and is delivered as usual, so no outcome is lost by keeping all three routes open.

Dropping onFinish from the funnel would be a smaller way to avoid duplicates, but it rests on the library always calling one of the other two, including for cancellation. I cannot be sure of that from this code. Letting the first of the three win needs no such assumption. The existing comment already says that the result code, and not which callback fired, decides what the library is told, so treating the three as equal fits the design.

I put the callback and the record of delivery together in a small private static class, PendingRequest, created once per call to startRequest. It has two ways to end: complete, for a result from the network, and fail, for an exception while building or starting the command. Both pass through the same one-time claim. Capturing the callback parameter in the anonymous RequestCallback would cure the mix-up alone, but the claim also has to be shared with the catch block, and one object holding both is clearer than two loose locals.

The claim is an AtomicBoolean with compareAndSet and not a plain boolean. The request is not synchronous, so the network callbacks may run on a different thread from the one in startRequest, and I do not know that they all share one thread among themselves. An atomic test-and-set costs next to nothing here and removes the question.

The RequestCommand field has the same trouble as the callback field. startRequest assigns it and then calls start on it, so two threads in that method at once could have one overwrite the other's command before it starts, with one command started twice and the other never. Making it a local variable gives each call its own command. I remove the field for that reason: it is per-request state held in a shared place. A started command is probably kept alive by the network library itself, which is worth confirming when reviewing the change.

The failure path needs care. When building or starting throws, the stack trace is still printed and the exception still goes to the callback at once. The difference is that if a result has already been delivered for that request, the exception no longer produces a second call. That could only arise if something reported back before start returned and start then threw, and in that case the first answer stands and the trace remains in the output.

A null callback behaves as before. handleResponse keeps its check and returns quietly, now testing its parameter where it tested the field. In the start-failure path a null callback is dereferenced today, and I leave that alone because it is a separate question. handleResponse becomes static since it no longer reads any instance state, which lets the static nested class call it without holding a reference to the fetcher.

Nothing changes for callers in terms of signatures. The factory creates the fetcher with new NetworkFetcher(), and the implicit no-argument constructor still serves that. What callers can notice is exactly what is wanted: answers go to the right callback, and repeats disappear. The header comment and the one above startRequest describe the old sharing or omit the new guarantee, so both need rewording along with the code.

A test should start two overlapping requests on one instance and complete them in reverse order, checking that each callback receives its own result only. It should also send onSuccess followed by onFinish for one request and expect a single call, send onFinish alone and expect one call, and make the start throw and expect the exception exactly once. A cancelled result followed by onFinish deserves the same single-call check, since cancellation goes through the same funnel.

@@ -1,9 +1,9 @@
 /*
- * Fetches network resources for the Lottie extension library. ʻ(value, callback) stores the
- * callback and starts an asynchronous GET built from value.ʻ() and value.ʽ(). Every outcome of
- * that request comes back through handleResponse, which turns the result code into one of three
- * calls on the callback. The callback field is shared by all requests of one instance, so a later
- * ʻ call sends any pending response to the newer callback.
+ * Fetches network resources for the Lottie extension library. ʻ(value, callback) starts an
+ * asynchronous GET built from value.ʻ() and value.ʽ() and ties it to that callback alone, so
+ * several requests may overlap on one instance. Every outcome of a started request comes back
+ * through handleResponse, which turns the result code into one of three calls on the callback.
+ * Only the first outcome of a request is delivered; any later one is dropped.
  */
 package com.tencent.dreamreader.lottie;
 
@@ -12,14 +12,12 @@
 import com.tencent.renews.network.base.command.RequestResult;
 import com.tencent.renews.network.util.NetworkUtils2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetworkFetcher implements com.airbnb.lottie.ext.network.b.a_2 {
-    private com.airbnb.lottie.ext.network.b.b_2 callback;
-    private RequestCommand request;
-
     @Override
     public void ʻ(com.airbnb.lottie.ext.network.a_2 value, com.airbnb.lottie.ext.network.b.b_2 callback) {
-        this.callback = callback;
-        startRequest(value);
+        startRequest(value, callback);
     }
 
     @Override
@@ -48,41 +46,70 @@
 
     /**
      * If building or starting the command throws, the error is printed and passed to
-     * callback.ʻ(Exception) at once, so the caller still learns of the failure.
+     * callback.ʻ(Exception) at once, so the caller still learns of the failure. The callback is
+     * not called again if this request has already delivered an outcome.
      */
-    private void startRequest(com.airbnb.lottie.ext.network.a_2 value) {
+    private void startRequest(com.airbnb.lottie.ext.network.a_2 value, com.airbnb.lottie.ext.network.b.b_2 callback) {
+        final PendingRequest pending = new PendingRequest(callback);
         try {
-            request = new RequestCommand.GetRequestBuilder<>(value.ʻ(), value.ʽ())
+            RequestCommand request = new RequestCommand.GetRequestBuilder<>(value.ʻ(), value.ʽ())
                     .setDelayed(true)
                     .setSynchronous(false)
                     .setCallback(new RequestCallback() {
-                        // All three callbacks funnel into handleResponse; the result code, not
-                        // which callback fired, decides what the library is told.
+                        // All three callbacks funnel into the pending request; the result code,
+                        // not which callback fired, decides what the library is told. The first
+                        // one to arrive settles the request.
                         @Override
                         public void onSuccess(RequestCommand command, RequestResult result) {
-                            handleResponse(result);
+                            pending.complete(result);
                         }
 
                         @Override
                         public void onFinish(RequestCommand command, RequestResult result) {
-                            handleResponse(result);
+                            pending.complete(result);
                         }
 
                         @Override
                         public void onFailure(RequestCommand command, RequestResult result) {
-                            handleResponse(result);
+                            pending.complete(result);
                         }
                     })
                     .newCommand();
             request.start();
         } catch (Exception e) {
             e.printStackTrace();
-            callback.ʻ(e);
+            pending.fail(e);
 
         }
     }
 
-    private void handleResponse(RequestResult result) {
+    /**
+     * Ties one request to the callback it was made with. Whichever of complete and fail is called
+     * first reaches the callback; every later call is ignored. The outcomes may arrive on
+     * different threads, so the claim is atomic.
+     */
+    private static class PendingRequest {
+        private final com.airbnb.lottie.ext.network.b.b_2 callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingRequest(com.airbnb.lottie.ext.network.b.b_2 callback) {
+            this.callback = callback;
+        }
+
+        void complete(RequestResult result) {
+            if (settled.compareAndSet(false, true)) {
+                handleResponse(callback, result);
+            }
+        }
+
+        void fail(Exception exception) {
+            if (settled.compareAndSet(false, true)) {
+                callback.ʻ(exception);
+            }
+        }
+    }
+
+    private static void handleResponse(com.airbnb.lottie.ext.network.b.b_2 callback, RequestResult result) {
         if (null == callback) {
             return;
         }
